The home banner keeps auto-paging while someone is swiping it by hand. If the timer comes due mid-drag, the pager is told to move to the next page under the user's finger. After a manual swipe, the next automatic step fires whenever the old timer was due, which can be almost immediately, so the page moves twice in quick succession. Automatic paging should hold off while the user is dragging. Once the banner comes to rest, it should wait a full interval before moving on. Callers should not need to change anything.

The auto-advance today is a single `wheel` runnable. `setWheel` posts it after `time` milliseconds. On each run it calls `viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true)` and reposts itself. It checks `isWheel`, a non-empty list and an attached activity. Nothing in it knows whether the user is touching the pager. The page change listener only overrides `onPageSelected`, so the fragment never learns when a drag starts or ends.

Two problems follow from that. First, if the timer comes due while a finger is on the pager, the runnable still asks for a smooth scroll to the next page. That probably fights the drag and pulls the page away. Second, a manual swipe does not reset the timer. Take a cycle banner with five views and the 4000 ms interval the buy screen sets. If the wheel was posted at t=0 and the user finishes a swipe at t=3000, the queued step still fires at t=4000. The banner then jumps again one second after the user chose a page. With the new lines, a drag starting at t=3900 removes the queued step. If the pager comes to rest at t=4500, the next step is posted for t=8500.

The ViewPager already reports touch state through `onPageScrollStateChanged`. The existing listener is a `SimpleOnPageChangeListener`, so I can override that one method next to `onPageSelected` without touching the redirect logic. On `SCROLL_STATE_DRAGGING` I set a new `isDragging` flag and remove any queued `wheel`. On `SCROLL_STATE_IDLE` I clear the flag and, if `isWheel` holds, post `wheel` again with the full `time`. I remove any pending step first so that at most one step is queued, which matches what `setWheel` already does.

The idle branch only acts when `isDragging` was set. That matters because the wheel's own `setCurrentItem(..., true)` also goes through settling and then idle. If every idle reposted, each automatic step would queue a second runnable on top of the one the wheel already reposts, and paging would speed up. Tying the repost to the end of a user drag avoids that. The flag stays true through `SCROLL_STATE_SETTLING`, so the pause covers the fling after release as well, not just the time the finger is down.

I considered stopping the wheel in the drag handler by calling `setWheel(false)` and then `setWheel(true)` afterwards. That would overwrite `isWheel`, the caller's choice. If a caller switched the wheel off during a drag, the idle handler would switch it back on. Keeping a separate `isDragging` flag leaves `isWheel` as the single record of what the caller asked for.

The runnable itself also gets a `!isDragging` check. Normally nothing is queued during a drag, since the drag start removes it. But `setWheel` or `setTime` can still be called while a finger is down. So `setWheel` now posts only when `isWheel && !isDragging`, and the end of the drag then posts the step itself. The guard in `run` is a second line of defence: if a step does run during a drag, it neither advances nor reposts, and the idle handler restarts the chain. I update the runnable's comment so it names the drag as another reason the chain stops and the end of a drag as another way it restarts. `setWheel`'s comment gains a sentence about drags. `setTime`'s comment is no longer true during a drag, because the new interval then counts from when the pager comes to rest, so I amend it too.

There is one lifecycle edge. If the view is destroyed mid-drag, the idle state never arrives, and `isDragging` would stay true for good. Because `setWheel` now refuses to post while the flag is set, auto-paging would never come back. The fragment probably gets a fresh pager from `onCreateView` when it is shown again, so I reset `isDragging` to false there, right after the pager is looked up. A new pager cannot be mid-drag.

The redirect in cycle mode is unaffected. When a drag lands on position 0 or `max`, `onPageSelected` calls `setCurrentItem(currentPosition, false)` to jump to the inner page. That is a non-animated move, and the later idle after the drag still finds `isDragging` set and reposts once. The dot logic and the `currentPosition` reported to the click listener do not change. Calls from the buy screen to `setCycle`, `setData`, `setWheel`, `setTime` and `setIndicatorCenter` compile and behave as before, except that a drag now holds back paging, which is the point.

What `wheel` checks and reposts stays the same apart from the new guard. The `(currentPosition + 1) % imageViews.size()` step is untouched. With five pages at position 4 it still moves to 0, and `onDestroy` still removes the queued runnable.

A test should drive the page change listener through dragging, settling and idle while advancing the main looper. It should check that no page change happens while dragging or settling. It should check that the next automatic step comes exactly `time` milliseconds after the idle state, not at the originally scheduled moment. It should check that an automatic step, which passes through settling and idle without a drag, leaves only one step queued, so the interval stays the same over several cycles. It should also check that calling `setTime` mid-drag does not advance the page before the drag ends.

@@ -45,16 +45,19 @@
 	private boolean isWheel;
 	private int time = 5000;
 	private int currentPosition;
+	/** True from the moment the user starts dragging the pager until it comes to rest again. */
+	private boolean isDragging;
 	private final Handler handler = new Handler();
 	/**
 	 * Advances one page and reposts itself after time ms, as long as isWheel holds, the list is
-	 * non-empty and the fragment is attached. If any check fails, the chain stops until setWheel
-	 * posts it again. With 5 pages at position 4, it moves to (4+1)%5 = 0.
+	 * non-empty, the fragment is attached and the user is not dragging the pager. If any check
+	 * fails, the chain stops until setWheel posts it again or a drag comes to rest. With 5 pages
+	 * at position 4, it moves to (4+1)%5 = 0.
 	 */
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && imageViews.size() > 0 && getActivity() != null) {
+			if (isWheel && !isDragging && imageViews.size() > 0 && getActivity() != null) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 				handler.postDelayed(this, time);
 			}
@@ -65,6 +68,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_cycle_viewpager_contet, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+		// A fresh pager cannot be mid-drag; a drag cut short with the old view would otherwise
+		// keep the wheel blocked for good.
+		isDragging = false;
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -88,6 +94,24 @@
 				// In cycle mode page 1 is the first real page, so its dot index is the position
 				// minus 1.
 				setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A touch drag holds back auto-paging so the wheel does not pull the page away
+				// under the finger. Once the pager comes to rest after the drag, the wheel gets a
+				// full interval again instead of firing whenever its old step was due. Settling
+				// and idle states caused by the wheel itself are ignored, since no drag preceded
+				// them and the wheel already reposts itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeCallbacks(wheel);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (isWheel) {
+						handler.removeCallbacks(wheel);
+						handler.postDelayed(wheel, time);
+					}
+				}
 			}
 		});
 		return view;
@@ -170,9 +194,10 @@
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		// Removing any pending step first keeps at most one wheel runnable queued, so repeated
-		// calls do not speed up paging.
+		// calls do not speed up paging. During a drag nothing is queued: the end of the drag
+		// posts the next step itself.
 		handler.removeCallbacks(wheel);
-		if (isWheel) {
+		if (isWheel && !isDragging) {
 			handler.postDelayed(wheel, time);
 		}
 	}
@@ -180,7 +205,7 @@
 	public void setTime(int time) {
 		this.time = time;
 		// Reapplies the wheel so the new interval counts from now instead of after the step
-		// already queued.
+		// already queued, or, during a drag, from when the pager comes to rest.
 		setWheel(isWheel);
 	}
 
